When setEditTextType gets a type other than 0 or 1, or a length of zero or less, the dialog quietly ends up with an input field that is not what the caller meant. Nothing reports it. These misconfigurations should leave a warning in the log so they can be found.

setEditTextType switches on type: 0 sets TYPE_CLASS_TEXT and 1 sets TYPE_CLASS_NUMBER. Every other value falls into an empty default branch, and the field keeps whatever input type it already had. After that, a LengthFilter built from length always replaces the existing filters, whatever its value. A zero or negative length probably means the field accepts no characters at all. Both of these are caller mistakes. Today they show up only as a field that takes the wrong input or no input, and nothing traces them back to the call.

I want diagnostics here and no change in behaviour. The default branch still keeps the current input type, and the filter is still applied exactly as before. I only add Log.w calls: one in the default branch that names the rejected type and the input type being kept (read through etContent.getInputType()), and one before setFilters when length is zero or less. Throwing an exception or clamping the length would be an alternative, but it would change what existing callers get. A warning in the log exposes the mistake and changes nothing else. android.util.Log needs an import, and I add a TAG constant so both messages share one tag. I place the constant next to this method so it sits beside the code that uses it.

Some examples. setEditTextType(2, 11) currently keeps the old input type and applies a filter of 11, with no output. After the change it does the same and also logs "setEditTextType: unknown type 2, keeping input type " followed by the current type value. setEditTextType(1, 0) currently sets the number type and a zero-length filter without any sign. After the change it also logs "setEditTextType: length 0 leaves no room for input". Valid calls such as setEditTextType(0, 20) log nothing.

The comment above the switch says unknown types keep the current input type. I extend it to say they are also logged, so it stays accurate. A test should check that the input type and filters come out the same as before for valid and invalid arguments, and that a warning appears only for the two bad cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +62,14 @@
 		etContent.setHint(hint);
 	}
 
+	private static final String TAG = "PersonSetDialog";
+
 	/**
 	 * type 为 0 时输入文本，为 1 时输入数字
 	 */
 	public void setEditTextType(int type, int length) {
-		// Any type other than 0 or 1 keeps the current input type. The length filter below is
-		// still applied and replaces any filters set earlier.
+		// Any type other than 0 or 1 keeps the current input type and is logged as a warning. The
+		// length filter below is still applied and replaces any filters set earlier.
 		switch (type) {
 			case 0:
 				etContent.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -75,9 +78,15 @@
 				etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 			default:
+				Log.w(TAG, "setEditTextType: unknown type " + type
+						+ ", keeping input type " + etContent.getInputType());
 				break;
 		}
 
+		if (length <= 0) {
+			Log.w(TAG, "setEditTextType: length " + length
+					+ " leaves no room for input");
+		}
 		etContent.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(length)
 		});
